The id check on the registration profile step can approve the wrong id. If the id field is edited while the server check is still running, the late answer for the old id still marks the id as checked. Pressing Next then saves whatever is in the field now, which the server never approved, and it may be a duplicate or a forbidden id. A server answer should only count for the exact id that was sent. An answer that arrives after the field has changed should not approve anything, and the user should be asked to check the current id again.

When the check button is pressed, requestIdCheck builds the request body from the field text at that moment and queues the call. When the answer arrives, onResponse sets idChecked to true for any word other than "limit_id" or "overlap_id". The text watcher sets idChecked to false on every edit. The comment in saveRegistration claims this pairing guarantees that the field holds the text the server accepted, and saveRegistration reads the id straight from the field.

That guarantee only holds if every edit comes after the response. Nothing makes sure it does. The loading dialog goes up before the call, but it is probably a plain dialog fragment that the back key can dismiss, and on a slow network the user has plenty of time to do that. Suppose an edit lands while the call is in flight. The watcher clears idChecked, and then the late onResponse sets it back to true. That true belongs to the old text.

For example, type "player01" and press check, then change the field to "player01x" before the answer arrives. Suppose the server replies with an accepting word. Today idChecked ends up true, Next passes its check, and "player01x" is stored as the user id without ever being sent to the server. With the fix, onResponse sees that the field holds "player01x", not the requested "player01". It shows the id_must_check alert and returns without touching idChecked, so idChecked stays false. Pressing Next then shows the id_must_check alert until the user checks "player01x" itself.

There are two ways to close the gap. One is to make the field read-only or block input until the callback runs. But that depends on how the loading dialog behaves, and it would still trust whatever the field holds at save time. The other is to remember the exact id sent and compare it when the answer comes back. I take the second. I read the field once into requestedId, use that string for the LimitIdCheck body, and compare it with the current field text in onResponse. The answer is only applied when they are equal. I also keep the accepted id in a new field, checkedId. It is set together with idChecked in the accepting branch and cleared together with it in the text watcher. saveRegistration then stores checkedId rather than reading the field again, so the stored id is by construction one the server approved. This also makes the comment there true again.

Where the stale check sits inside onResponse matters. It comes after the loading dialog is dismissed and after the null-body branch, so those behave exactly as before. It also comes after the analytics call, so the raw word is still logged for every response, as the existing comment says. A stale reject is handled the same way as a stale accept. Showing id_exist for an id that is no longer in the field would confuse the user, so both cases show id_must_check, a message this screen already uses in onNextClick. onFailure needs no change, because it never sets idChecked.

Consider the case where the user edits the field and then types the same text back before the answer arrives. The watcher has cleared idChecked and checkedId, but the field equals requestedId again, so an accepting answer sets both. That is correct, because the accepted id is the one in the field. Now consider two checks in flight, where "abc" is sent and then "abcd". The answer for "abc" compares against "abcd" and is treated as stale. Only the answer for "abcd" can mark the id as checked. Whenever the field matches at response time, accepted and rejected answers behave as they do today.

checkedId is null whenever idChecked is false, and onNextClick only calls saveRegistration while idChecked is true. So strIdText is never null there. The comment on idChecked also needs a sentence saying that a response for an id that no longer matches the field leaves it false.

A test should start the activity with LoginType "2", as the existing test does, and put an id in the field. It should trigger the check, change the field text before delivering a successful response, and then assert that idChecked is still false and that the id_must_check alert shows. A second case should deliver the response with the field unchanged and assert that the stored user id equals the text that was sent.

@@ -80,9 +80,15 @@
     private String loginTypeName = "";
     /**
      * Becomes true only after the server accepts the id that is currently in the field, and any
-     * edit to that field resets it to false.
+     * edit to that field resets it to false. A response for an id that no longer matches the field
+     * leaves it false.
      */
     private boolean idChecked = false;
+    /**
+     * The id the server accepted, kept so that saveRegistration stores exactly that id. It is null
+     * whenever idChecked is false.
+     */
+    private String checkedId = null;
     private RegisterInfoBinding binding;
 
     @Override
@@ -255,9 +261,9 @@
         String email;
         FirebaseUser user = this.auth.getCurrentUser();
         this.date = new Date();
-        // Reads the id straight from the field; the text watcher guarantees this is the text the
-        // server accepted, because any edit would have cleared idChecked.
-        this.strIdText = this.binding.edtID.getText().toString();
+        // Uses the id the server accepted rather than reading the field again; onNextClick only
+        // gets here while idChecked is set, and checkedId is set and cleared together with it.
+        this.strIdText = this.checkedId;
         // The pattern gives a four-digit year, a two-digit month and a two-digit day separated by
         // dots, in the device's default time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -331,6 +337,7 @@
                 // Any change, even one typed after a successful check, invalidates that check, so
                 // the user has to check the new id again before onNextClick will save.
                 registerInfoActivity.idChecked = false;
+                registerInfoActivity.checkedId = null;
             }
 
             @Override
@@ -365,8 +372,10 @@
         if(!result) return;
 
         showLoadingDialog();
-        // The request body is built from the field text at the time of the click.
-        LimitIdCheck limitIdCheck = new LimitIdCheck(this.binding.edtID.getText().toString());
+        // The request body is built from the field text at the time of the click, and the
+        // callbacks compare the field against this same text when the answer arrives.
+        String requestedId = this.binding.edtID.getText().toString();
+        LimitIdCheck limitIdCheck = new LimitIdCheck(requestedId);
         Call<LimitIdCheckResponse> check = this.postService.checkLimitId(map, limitIdCheck);
         RegisterInfoActivity registerInfo = this;
 
@@ -393,6 +402,14 @@
                 // Sends the raw response word to analytics before it is interpreted.
                 AnalyticsLogger.logEvent(limitIdCheckResponse.getWord());
 
+                // The field may have been edited while the request was in flight. The answer then
+                // belongs to an id that is no longer there, so it is not shown as a verdict and
+                // idChecked stays false; the user is asked to check the current id.
+                if (!requestedId.equals(registerInfo.binding.edtID.getText().toString())) {
+                    registerInfo.showAlertDialog(registerInfo.getResources().getString(R.string.id_check_title), registerInfo.getResources().getString(R.string.id_must_check));
+                    return;
+                }
+
                 // The words "limit_id" and "overlap_id" reject the id and leave idChecked
                 // unchanged. Any other word shows id_not_exist and marks the id as checked.
                 if (limitIdCheckResponse.getWord().equals("limit_id") || limitIdCheckResponse.getWord().equals("overlap_id")) {
@@ -401,6 +418,7 @@
                 else {
                     registerInfo.showAlertDialog(registerInfo.getResources().getString(R.string.id_check_title), registerInfo.getResources().getString(R.string.id_not_exist));
                     registerInfo.idChecked = true;
+                    registerInfo.checkedId = requestedId;
                 }
             }
         });
